The promotion screen always opens on the first tab unless the caller passes the num extra. Someone who usually works in a later tab has to switch to it again on every visit, because the screen forgets where they were. When no start page is requested, the screen should reopen on the tab that was showing when it was last left. An explicit num from a caller must still win. A remembered position that no longer fits the current set of tabs must fall back safely to the first one.

Today `init()` builds the adapter from the `promotion` string array and binds the tabs. It then calls `viewpager.setCurrentItem(num)`. `num` is an AndroidAnnotations `@Extra int`, so when the launching intent carries no such extra the field keeps its default of 0. Every launch without the extra therefore lands on the first page, whatever the user looked at last time. Nothing in the activity stores the selected page anywhere that outlives it.

The fix has two parts: remember the page when the user leaves, and read it back when no page was requested. Saving in `onPause` is the simplest reliable point. It runs whether the user presses the left button (which calls `finish()`), goes back, or switches away. At that moment `viewpager.getCurrentItem()` is exactly the page on screen. A page-change listener would also work, but `tabs.setViewPager(viewpager)` very probably installs its own listener on the pager. Adding another one risks clashing with the tab strip, depending on which support library API is available. Reading the current item once in `onPause` avoids that entirely. For storage, a small private `SharedPreferences` file is enough, since only one integer is kept.

The harder question is telling "no extra passed" apart from "num explicitly 0". The `int` field cannot express that, because both look like 0. So I check the intent directly with `getIntent().hasExtra(...)`. AndroidAnnotations keys an unnamed `@Extra` by the field name, so the key is `"num"`. I make that explicit with a `NUM_EXTRA` constant and write the annotation as `@Extra(NUM_EXTRA)`. The key stays the same string, so any caller that builds the intent through the generated builder, or puts `"num"` by hand, keeps working unchanged. The constant is package-visible so code nearby can refer to the key without repeating the literal.

The decision lives in a small `resolveStartPage()` helper. If the extra is present, it returns `num` untouched, so an explicit request behaves exactly as before. That includes out-of-range values, which `setCurrentItem` already clamps on its own. Otherwise it reads the saved index, defaulting to 0. It also checks the index against `fragmentTitles.length`, because the string array can shrink in a later release while an old index is still stored. An index below 0 or at or beyond the length returns 0. `fragmentTitles` is assigned at the top of `init()`, before `resolveStartPage()` is called, so the bound is always the real page count. That count is also what `getCount()` returns.

Some examples. With the extra `num = 2`, the screen opens on page 2 today and still does afterwards. Without the extra, after the user last left the screen on page 2, today's code opens page 0, because `num` is 0. The new code reads 2 from the preferences and opens page 2. If the array has three entries and the stored value is 5, the check `lastPage >= fragmentTitles.length` sends it to 0. On the very first launch nothing is stored yet, `getInt` returns the default 0, and behaviour matches today.

The page opened through an explicit `num` is also saved on pause. This is deliberate: "last viewed" means whatever the user saw last, however they got there. A caller that wants a specific page keeps passing `num`. Callers that pass nothing get the remembered page.

On configuration changes the activity is recreated and `init()` runs again, this time picking the saved page from `onPause`. The pager's own saved state very probably restores the same item right after. Both agree, so nothing jumps. `viewpager` is injected during `setContentView` in `onCreate`, so it is set by the time `onPause` can run.

I override `onPause` as `protected` and call `super.onPause()` first. `BaseActivity` most likely leaves the platform visibility alone, but that still has to be checked, since a public override there would force this one to be public too. The preferences helper is named `promotionPrefs()` rather than `getPreferences()`. `Activity` already has `getPreferences(int)`, and a near-identical name would be confusing. It uses the inherited `MODE_PRIVATE`, so the only new import is `SharedPreferences`, needed for the helper's return type.

Comments need updating so they stay true. The class header says that num selects the first page. It now also needs to say what happens without num. The javadoc on `num` gets the same qualification. The comment near `setCurrentItem` explains that the start page comes from the helper. The offscreen-limit comment and the adapter are untouched, because the page set and fragment types do not change.

Tests should pin down several cases. With the extra, the start page equals `num` even when a different page is stored. Without it, the stored page is used. A stored index equal to the title count, or negative, yields 0. An empty preferences file yields 0. Leaving the screen on page k and relaunching without the extra opens page k.

@@ -1,10 +1,11 @@
 /*
  * Tabbed promotion screen with one PromotionFragment per entry of the promotion string array. Each
  * fragment gets a type equal to its position plus one, and the num extra selects the page shown
- * first.
+ * first. Without that extra the screen reopens on the page that was showing when it was last left.
  */
 package com.britevik.fenxianggou.activity.mine;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,14 @@
 
 @EActivity(R.layout.activity_promotion)
 public class PromotionActivity extends BaseActivity {
+    /**
+     * Key of the extra carrying the start page. It is the same key AndroidAnnotations derives from
+     * the num field name, so existing callers keep working.
+     */
+    static final String NUM_EXTRA = "num";
+    private static final String PREFS_NAME = "promotion_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @ViewById
     TextView tv_title;
     @ViewById
@@ -36,9 +45,10 @@
 
     String[] fragmentTitles;
     /**
-     * Index of the page to open on, applied after the tabs are bound.
+     * Index of the page to open on, applied after the tabs are bound. When the intent carries no
+     * such extra, the last viewed page is used instead.
      */
-    @Extra
+    @Extra(NUM_EXTRA)
     int num;
 
     @ViewById
@@ -52,7 +62,8 @@
         viewpager.setAdapter(adapter);
         // Binds the tabs after the adapter is set so they can read its titles and count.
         tabs.setViewPager(viewpager);
-        viewpager.setCurrentItem(num);
+        // An explicit num wins; otherwise the page remembered from the last visit is shown.
+        viewpager.setCurrentItem(resolveStartPage());
         viewpager.computeScroll();
         // Fixed at 3 whatever the number of titles, so with more than 7 pages some would be
         // recreated when scrolled back to.
@@ -62,6 +73,32 @@
     @Click
     void btn_left(){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible page so a later launch without the num extra can reopen on it.
+        promotionPrefs().edit().putInt(KEY_LAST_PAGE, viewpager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the page to open on: num when the caller passed it, otherwise the page saved when the
+     * screen was last left. A saved index outside the current titles falls back to the first page.
+     */
+    int resolveStartPage() {
+        if (getIntent().hasExtra(NUM_EXTRA)) {
+            return num;
+        }
+        int lastPage = promotionPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= fragmentTitles.length) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private SharedPreferences promotionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
